The invoice, payment, refund, order, delivery and ship dates on DateActivity are not real dates. Each getter hands back the moment it is called, so two reads of the same invoice date disagree, and there is no way to say when an order was actually paid or shipped.

Let callers record each of the six dates, and clear one again by passing null. A recorded date must read back the same every time, unaffected by later changes to the Date objects passed in or returned, and must survive the platform recreating the screen. A date nobody has recorded keeps returning the current time.

The six date getters have names that promise business facts: when an invoice was issued, when a payment was made, when something shipped. What they do is return new Date(), and the comment inside getInvoiceDate says so plainly: all six return the time of the call rather than stored dates, and the class keeps none. The header comment agrees, describing a class with no shared state.

The consequence is easy to trace. If getInvoiceDate is called when the clock reads 1700000000000 and again when it reads 1700000000250, the two results are 250 milliseconds apart, although an invoice has one date. The same goes for getShipDate and getDeliveryDate: called one after the other they differ only by how long the calls took. Nothing in the getters can express that a parcel shipped on Monday and arrived on Thursday.

So the cause is absent state, not a faulty calculation. The class needs somewhere to keep the six dates, a way for a caller to put them there, and getters that consult that store first. Because this is an Activity, it also needs to take part in saved state, otherwise a recorded date would vanish as soon as the platform destroyed and rebuilt the instance, for example on a rotation.

I want to keep today's answer for anything not recorded. Existing code that calls a getter probably relies on getting a non-null Date, and returning null for an unset date would break it in a way the compiler cannot catch. Falling back to the current instant means that a caller who never records anything sees exactly the behaviour it sees now, and only those who record a date get the new one.

For the store I prefer one Bundle field holding epoch milliseconds under a key per date, over six separate Date fields. With six fields, saving and restoring would each need six null checks and six conversions, and a seventh date would have to be added in several spots. With a Bundle, presence is simply whether the key exists, and the whole set travels as a single nested entry. Bundle and Date are both already imported, so no import changes either.

Keeping milliseconds instead of the Date object also settles a question of ownership. Date is mutable, so if I kept the caller's instance, a later setTime on it would quietly move the recorded date. The getter has the same hazard in the other direction. Storing date.getTime() and building a fresh Date on each read closes both, and it matches what callers get now, since every call already returns a new object.

Another route would be to fill the dates from the launching Intent. I decide against it: onCreate shows no use of extras, so that would mean inventing a contract with whatever starts this screen, and it would not let a date be recorded later, once a payment or refund actually happens. Plain setters paired with the existing getters are the smaller promise, and code that launches the screen can still be taught to call them.

Clearing needs a defined meaning. Passing null to a setter removes the entry, and the getter goes back to the current instant. The alternative, an exception on null, would leave no way to undo a date recorded by mistake. Testing for the key, and not for a zero value, matters here too: new Date(0L) is a legitimate date, and it must come back as 0 instead of being taken for unset.

On restoring, onCreate receives a null Bundle on a fresh start, so that has to be checked before anything is read. A non-null state can still lack the nested entry, for instance if it was written before these dates were kept, and then getBundle returns null and there is nothing to copy. I do the restore after super.onCreate and before setContentView, so that the dates are in place by the time the layout is built.

On saving, onSaveInstanceState calls the superclass first, so the platform's own view state is still written, and then adds the dates. I hand over a copy of the Bundle, not the live field. Otherwise a date recorded after the save, while the instance is still alive, would leak into a state that was supposed to be a snapshot, depending on when the platform gets round to serialising it.

Take a concrete run. A caller records an invoice date of 1700000000000 and reads it when the clock stands at 1700000005000, then at 1700000009000. The present getter returns 1700000005000 and 1700000009000, and there is no setter to call in the first place. Afterwards both reads give 1700000000000. After a rotation, the new instance copies the saved entry in onCreate and the third read is 1700000000000 as well.

For the untouched case, suppose only the invoice date is recorded and getPaymentDate is called at 1700000005000. Its key is missing from the store, so it returns new Date(), which is 1700000005000, the same as now. The dates are independent of one another, and I add no rule about their order, such as delivery having to follow shipping. Nothing in this class states such a rule, and corrections entered out of sequence would trip over it.

The comments have to follow the behaviour. The header can no longer speak of no shared state or say that every date getter builds a Date for the current instant, and the remark in getInvoiceDate that the class keeps no dates becomes false. I reword both, and leave the header's account of the throw methods and the clock checks in substance as it is.

Tests should pin down, for each of the six pairs, that a recorded value reads back through its own getter and through no other, since a mixed-up key is the likeliest slip in code this repetitive. Beyond that I would cover the fallback for an unrecorded date, clearing with null, a date of 0 milliseconds, altering the Date passed in and the one returned, and a save followed by creation of a second instance from that state. Those need a real or simulated Android runtime, because Bundle does the storing.

@@ -1,8 +1,10 @@
 /*
- * Activity that sets its date layout when created and also holds standalone methods with no shared
- * state. The throw methods each raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Each date getter builds a new Date for the current instant. The clock checks
- * compare successive System.currentTimeMillis readings and print the outcome.
+ * Activity that sets its date layout when created and keeps the invoice, payment, refund, order,
+ * delivery and ship dates that callers record on it. A date getter returns the recorded date, or
+ * the current instant when none is recorded. Recorded dates are carried over when the platform
+ * recreates the Activity. The other methods stand alone: the throw methods each raise a checked
+ * Exception and rethrow it wrapped in a RuntimeException, and the clock checks compare successive
+ * System.currentTimeMillis readings and print the outcome.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -14,12 +16,40 @@
 import app.resources.AppResourceIds;
 
 public class DateActivity extends Activity {
+    // Entry of the saved state under which all recorded dates are kept together.
+    private static final String STATE_RECORDED_DATES = "recordedDates";
+
+    // Keys of the single dates inside recordedDates.
+    private static final String INVOICE_DATE = "invoiceDate";
+    private static final String PAYMENT_DATE = "paymentDate";
+    private static final String REFUND_DATE = "refundDate";
+    private static final String ORDER_DATE = "orderDate";
+    private static final String DELIVERY_DATE = "deliveryDate";
+    private static final String SHIP_DATE = "shipDate";
+
+    // Holds each recorded date as epoch milliseconds; a date that is not recorded has no entry.
+    private final Bundle recordedDates = new Bundle();
+
     @Override
     public void onCreate(Bundle savedState) {
         // Runs the platform's own creation steps before the layout is set; the Activity fails at
         // start if this call is left out.
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Null when the state was saved without any entry for the dates.
+            Bundle savedDates = savedState.getBundle(STATE_RECORDED_DATES);
+            if (savedDates != null) {
+                recordedDates.putAll(savedDates);
+            }
+        }
         setContentView(AppResourceIds.LayoutIds.activity_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so a date recorded later does not alter the state already saved.
+        outState.putBundle(STATE_RECORDED_DATES, new Bundle(recordedDates));
     }
 
     public void throwWrappedError() {
@@ -61,13 +91,22 @@
     }
 
     public Date getInvoiceDate() {
-        // The invoice, payment, refund, order, delivery and ship getters all return the time of
-        // the call rather than stored dates; the class keeps none.
-        return new Date();
+        // The invoice, payment, refund, order, delivery and ship getters all return the date last
+        // recorded through their setter, or the time of the call when there is none. Passing null
+        // to a setter clears its date.
+        return readDate(INVOICE_DATE);
+    }
+
+    public void setInvoiceDate(Date date) {
+        recordDate(INVOICE_DATE, date);
     }
 
     public Date getPaymentDate() {
-        return new Date();
+        return readDate(PAYMENT_DATE);
+    }
+
+    public void setPaymentDate(Date date) {
+        recordDate(PAYMENT_DATE, date);
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -88,7 +127,11 @@
     }
 
     public Date getRefundDate() {
-        return new Date();
+        return readDate(REFUND_DATE);
+    }
+
+    public void setRefundDate(Date date) {
+        recordDate(REFUND_DATE, date);
     }
 
     public void throwWrappedCall() {
@@ -107,11 +150,19 @@
     }
 
     public Date getOrderDate() {
-        return new Date();
+        return readDate(ORDER_DATE);
+    }
+
+    public void setOrderDate(Date date) {
+        recordDate(ORDER_DATE, date);
     }
 
     public Date getDeliveryDate() {
-        return new Date();
+        return readDate(DELIVERY_DATE);
+    }
+
+    public void setDeliveryDate(Date date) {
+        recordDate(DELIVERY_DATE, date);
     }
 
     public void spinTenTimes() {
@@ -132,7 +183,28 @@
     }
 
     public Date getShipDate() {
-        return new Date();
+        return readDate(SHIP_DATE);
+    }
+
+    public void setShipDate(Date date) {
+        recordDate(SHIP_DATE, date);
+    }
+
+    private Date readDate(String key) {
+        // The key is tested rather than the value, since 0 milliseconds is a valid date.
+        if (!recordedDates.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(recordedDates.getLong(key));
+    }
+
+    private void recordDate(String key, Date date) {
+        if (date == null) {
+            recordedDates.remove(key);
+        } else {
+            // Only the instant is kept, so later changes to the caller's Date have no effect here.
+            recordedDates.putLong(key, date.getTime());
+        }
     }
 
     public void pauseTenTimes() {
